Tapping a notice twice in quick succession, or tapping two notices one after the other before the first screen appears, opens the post, web page or detail screen twice. The list should act on only one tap within a short window.

Every tap on a row runs the listener set in onBindViewHolder. It marks the entry read, hides the dot and then starts a screen through CommunityRVAdapter.openPost, openUrl or NotifyInfoActivity.start. Nothing stops a second tap that lands before the new screen covers the list. The row is still on screen and still clickable, so each extra tap starts another copy of the target, and the user has to back out of duplicates. The same thing happens when a user taps one notice and then quickly taps another.

I want a short debounce that the adapter itself owns. The adapter is built once from the hosting fragment and lives as long as the list, so a single field holding the time of the last accepted tap covers every row. A per-row flag would still let two different rows both open a screen. It would also need resetting on rebind, which setData triggers through notifyDataSetChanged. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump back when the user changes the clock. That needs one new import.

The check goes first in the listener and simply returns when a tap comes less than the interval after the last accepted one. Skipping the read marking for an ignored tap on the same notice loses nothing, because the accepted tap has already set status to 1 and hidden the dot. The stored time starts at 0. elapsedRealtime counts from boot, so the very first tap is always well past the interval. Routing, the bundle keys and the setData behaviour stay exactly as they are.

Take taps at elapsedRealtime 10000 and 10200 on a TYPE_ORDER notice whose data.id is "12". Today both call openPost with "12" and two post screens stack. With a 500 ms interval the second tap gives 200 < 500 and is ignored, so one screen opens. A later tap at 10600 gives 600, which is not below 500, so it opens normally. A test should check that two clicks inside the window start one activity and that a click after the window starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
     private final Context mContext;
     private final List<NotifyEntity> mData = new ArrayList<>();
+    // Taps closer together than this are ignored so one notice opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public NotifyRvAdapter(Context context) {
         mContext = context;
@@ -71,6 +75,12 @@
         // status 0 shows the unread dot; any other value hides it.
         b.notificationNoRead.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
         b.getRoot().setOnClickListener(v -> {
+            // One timestamp for the whole adapter, so quick taps on different rows are caught too.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             // Only the in-memory entry changes and nothing here tells the server, so a later
             // refresh shows whatever status the server returns.
             data.status = 1;
